The rule for matching a datum by name and description is written out three times in the registry: for the WGS 84 check, for the lookup that returns a datum, and for the lookup that returns a position. Building the list on first use and turning a stored spec into a datum are repeated as well. The position lookup also takes its loop bound from the shared list while reading from its own copy, so a rebuild midway could push it past the end. Each rule should exist once, with every lookup result, default and load moment otherwise unchanged.

The lookup code answers one question in three places: does this datum carry this name and this description? findDatum asks it of wgs84 and again of every list entry, and getDatumIndex asks it of every entry once more with parts[0] and parts[1]. Apart from where the loop bound comes from, the two loops differ only in what they hand back, a Datum or a position. If the matching rule ever changes, say to ignore case, someone has to find all three, and missing one would let the position lookup disagree with the object lookup about the same stored reference.

The load-on-first-use check is repeated too. findDatum and getDatumIndex both test datums for null and call loadDatums, which is exactly what getDatums already does before returning the array. In resolveDatum both branches end with the same line, returning null for a missing spec and otherwise calling parseDatum. Apart from the "WGS 84" return for place 0, the branches really differ only in where the spec comes from, and that is easier to see when the ending is written once after them.

There is also a small flaw in getDatumIndex that the duplication hides. It copies datums into allDatums but loops up to datums.length, so the bound comes from the shared field and the elements from the copy. If the list is rebuilt on another thread during the loop, the two can be different arrays. I know the datum manager screen calls reloadDatums, and saving there probably happens off the main thread, so I prefer not to depend on timing. The loop in findDatum does not have this problem, because a for-each loop holds on to one array.

My plan is a private indexOf that scans a given array and returns the first matching position or -1, resting on a private matches that holds the comparison. findDatum keeps its wgs84 check in front, now through matches, then fetches the array from getDatums and turns the index into an element or null. getDatumIndex calls the same scan and turns -1 into 0. I pass the array in rather than letting indexOf fetch it, because findDatum must apply the index to the very array it was found in; reading datums a second time would bring the same mismatch into a method that is free of it today.

The tempting shortcut is to have getDatumIndex call findDatum and then look for the returned object. That would be wrong: findDatum returns the wgs84 constant without consulting the list, and that object is not necessarily an element of it. A reference equal to the WGS 84 name and description must still be searched for in the list and give the position of the equal entry there, or 0 if there is none. The scan therefore has to sit below the WGS 84 shortcut, not above it.

Take a list of three entries: A with X, then B with Y, then a second B with Y. Today findDatum("B", "Y") returns the entry at position 1 and getDatumIndex gives 1 for a preference holding "B:Y"; the shared scan stops at 1 as well, so both answers stay. For "b:Y" the comparison fails everywhere, so findDatum("b", "Y") gives null and the index is 0, before and after. The one difference is the rebuild case: with allDatums of length 3 and datums replaced by an array of 4, an unmatched preference today reads allDatums[3] and throws ArrayIndexOutOfBoundsException, whereas the scan over a single array ends and yields 0.

Load timing matters because some callers, such as OsGridReference and SwissGridConverter, fill static fields through findDatum. A WGS 84 match still returns before getDatums is reached, so it triggers no load, and any other lookup loads only while datums is null. A preference with fewer than two parts still returns 0 before the list is needed. In resolveDatum the "WGS 84" return and the loading of oziMappings keep their places, and only the shared ending moves.

All public signatures stay, so no caller has to change. Tests should pin the first of two equal entries winning in both lookups, null against 0 for an unmatched pair, a WGS 84 lookup leaving datums null, and resolveDatum returning null for an unknown source with place 0 and with place 1. The rebuild case is hard to force reliably, so I would leave it to the structure of the code.

@@ -47,18 +47,12 @@
      * result is null when nothing matches.
      */
     public static Datum findDatum(String name, String description) {
-        if (wgs84.name.equals(name) && wgs84.description.equals(description)) {
+        if (matches(wgs84, name, description)) {
             return wgs84;
         }
-        if (datums == null) {
-            loadDatums();
-        }
-        for (Datum datum : datums) {
-            if (datum.name.equals(name) && datum.description.equals(description)) {
-                return datum;
-            }
-        }
-        return null;
+        Datum[] allDatums = getDatums();
+        int index = indexOf(allDatums, name, description);
+        return index < 0 ? null : allDatums[index];
     }
 
     public static Datum[] getDatums() {
@@ -66,6 +60,24 @@
             loadDatums();
         }
         return datums;
+    }
+
+    /**
+     * Returns the position of the first match in allDatums, or -1 when nothing matches. The array
+     * is passed in so that a caller can apply the index to the same list it was found in, even if
+     * datums is rebuilt meanwhile.
+     */
+    private static int indexOf(Datum[] allDatums, String name, String description) {
+        for (int i = 0; i < allDatums.length; i++) {
+            if (matches(allDatums[i], name, description)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Datum datum, String name, String description) {
+        return datum.name.equals(name) && datum.description.equals(description);
     }
 
     /**
@@ -81,14 +93,13 @@
                 return wgs84;
             }
             spec = (String) getAllPrefs().get(source);
-            return spec == null ? null : parseDatum(spec);
         } else {
             if (oziMappings == null) {
                 loadOziMappings();
             }
             spec = oziMappings.get(source);
-            return spec == null ? null : parseDatum(spec);
-        }
+        }
+        return spec == null ? null : parseDatum(spec);
     }
 
     public static Map getAllPrefs() {
@@ -110,16 +121,8 @@
         if (parts.length < 2) {
             return 0;
         }
-        if (datums == null) {
-            loadDatums();
-        }
-        Datum[] allDatums = datums;
-        for (int i = 0; i < datums.length; i++) {
-            if (allDatums[i].name.equals(parts[0]) && allDatums[i].description.equals(parts[1])) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOf(getDatums(), parts[0], parts[1]);
+        return index < 0 ? 0 : index;
     }
 
     /**
